An Excel report's target version can only be chosen through a true/false setting, where false silently means Excel 97. Code that asks for Excel 97 never says so, and code that reads the setting has to know the convention. Let callers pick the version by name, either when they create the format or later, and read it back by name. The existing true/false accessors must keep working and always agree with the named choice. Excel 97 stays the default, and already serialized formats must stay readable. Passing null as the version should fail with a NullPointerException and leave the format as it was.

The format holds its target version in a private boolean, excel2000, which starts as false. The comment on the field has to explain that false selects Excel 97 output, and the Javadoc of isExcel2000 has to explain it again for callers. The choice is really between two named products, but the type expresses only one of them, and the other exists as the absence of the first. That is the awkwardness I want to remove.

It shows most clearly at a call site. Today setExcel2000(false) stores false, and isExcel2000() then returns false. Nothing in either call says Excel 97; a reader could take it to mean that some Excel 2000 feature is switched off. The only constructor takes no arguments and passes ReportFormatType.XLS to the superclass, so a caller who wants Excel 2000 output also needs a second statement after creating the object.

A nested enum with the two versions fits this best. EXCEL_97 and EXCEL_2000 are the only outputs the present boolean can select, so the enum introduces no version that the rest of the program might be unable to produce. I nest it because it has meaning only for this format. Each constant carries the boolean value it corresponds to, which keeps the translation from name to flag in one place and lets both the new constructor and the new setter use it.

The tempting alternative is to replace the boolean field with an enum field and derive isExcel2000 from it. I decide against that because the class is serializable with a fixed serialVersionUID of 1. If the stored field went away, an old stream holding excel2000 as true would still be accepted, but the value would be dropped and the new field would come back as null. Keeping the boolean as the single stored value leaves the serialized fields of this class as they are. It also means there are never two fields that could disagree, whichever setter was called last.

Existing callers need no change. I know that ModelConverter creates the format with the no-argument constructor and then calls setExcel2000 with a value taken from another object's isExcel2000, and that ReportFormat has a factory method returning a plain new instance. Both keep compiling and keep getting the same results, because the no-argument constructor and the boolean setter behave as before. Code that turns this format into the engine's own model probably reads isExcel2000, so a version chosen by name should reach it without further work.

With the new accessors, new ExcelReportFormat() followed by getExcelVersion() gives EXCEL_97, in line with the false default. Creating the format with ExcelVersion.EXCEL_2000 makes isExcel2000() return true straight away. If setExcel2000(false) is then called on that same object, getExcelVersion() gives EXCEL_97, since the getter derives its answer from the same flag every time instead of remembering the name.

Null needs a decision, because a boolean parameter could never be null and an enum parameter can. Comparing the argument with EXCEL_2000 would quietly turn null into Excel 97, which brings back the very kind of hidden meaning I am trying to get rid of. Reading the flag from the constant instead fails with a NullPointerException before anything is assigned, so an existing format keeps its previous version. I state that in the Javadoc of both the constructor and the setter. The new constructor assigns the field directly and does not go through the setter, because the class can be extended and an overriding setter would otherwise run on a half-built subclass.

The comments need a little care too. The field comment should say that the flag is the stored form of the named version, so that nobody later adds a second field next to it. The Javadoc of isExcel2000 should point to the named getter, so that readers of the older accessor find the clearer one. I do not deprecate the boolean pair: it is correct, it is in use, and warnings in other files would gain nothing here. One thing still has to be checked: if some tool discovers properties by their getters, it will now find an additional excelVersion property on this class.

A test should pin down the default of EXCEL_97, the agreement between both styles of accessor in each direction and for both values, and the constructor with each constant. It should also set EXCEL_2000, pass null to the setter, expect the NullPointerException, and confirm that the version is still EXCEL_2000. A serialization round trip of a format created for Excel 2000 would guard the stored flag. Ideally a stream written by the present class would be read as well, with true coming back as EXCEL_2000.

@@ -8,11 +8,35 @@
 public class ExcelReportFormat extends ReportFormat implements Serializable 
 {
 	static final long serialVersionUID = 1L; // $NON-NLS-1$
+
+	/**
+	 * The Excel versions in which a report can be produced.
+	 */
+	public enum ExcelVersion
+	{
+		/**
+		 * Excel 97 format, which is the default.
+		 */
+		EXCEL_97(false),
+		/**
+		 * Excel 2000 format.
+		 */
+		EXCEL_2000(true);
+
+		private final boolean excel2000;
+
+		private ExcelVersion(boolean excel2000)
+		{
+			this.excel2000 = excel2000;
+		}
+	}
+
     /**
      * Defaults to keeping the word wrap settings already in the report design.
      */
     private WordWrapOption wordWrap = WordWrapOption.KEEP_EXISTING;
 	/**
+	 * The stored form of the chosen {@link ExcelVersion}.
 	 * False selects Excel 97 output, which is the default.
 	 */
 	private boolean excel2000 = false;
@@ -26,12 +50,26 @@
 	    super(ReportFormatType.XLS);
 	}
 
+	/**
+	 * Creates a format that produces the report in the given Excel version.
+	 * @param excelVersion
+	 *   The Excel version in which to produce the report.
+	 * @throws NullPointerException
+	 *   If <code>excelVersion</code> is <code>null</code>.
+	 */
+	public ExcelReportFormat(ExcelVersion excelVersion)
+	{
+	    this();
+	    this.excel2000 = excelVersion.excel2000;
+	}
+
 	/** 
 	 * Determines whether the report is to be produced in Excel 2000 or Excel 97.
 	 * @return
 	 *   The report is to be produced in Excel 2000 format (<code>true</code>)
 	 *   or Excel 97 format (<code>false</code>). <br>
 	 *   The default value is <code>false</code>.
+	 * @see #getExcelVersion()
 	 */
 	public boolean isExcel2000() {
 		return excel2000;
@@ -44,6 +82,24 @@
 	 */
 	public void setExcel2000(boolean excel2000) {
 		this.excel2000 = excel2000;
+	}
+	/**
+	 * Gets the Excel version in which the report is to be produced.
+	 * @return
+	 *   The Excel version, which always agrees with {@link #isExcel2000()}.
+	 */
+	public ExcelVersion getExcelVersion() {
+		return excel2000 ? ExcelVersion.EXCEL_2000 : ExcelVersion.EXCEL_97;
+	}
+	/**
+	 * Sets the Excel version in which the report is to be produced.
+	 * @param excelVersion
+	 *   The Excel version in which to produce the report.
+	 * @throws NullPointerException
+	 *   If <code>excelVersion</code> is <code>null</code>.
+	 */
+	public void setExcelVersion(ExcelVersion excelVersion) {
+		this.excel2000 = excelVersion.excel2000;
 	}
 	/** 
 	 * Determines whether to include shape elements in the report.
